Exporting the DAG always opens a save dialog, and the finished export text exists only inside that interactive path. The filter that drops the "computed" lines in a simple export and the CCF expansion are applied nowhere else. Scripts, other commands and tests can therefore get only the raw DAG, never what the command actually writes, and cannot run the export to a known file. The command should accept a destination file set beforehand and skip the dialog then. The exact exported text should also be available to code without going through any file.

Today firstdo does three jobs in one block. It asks the user for a file through FileChooserUtility.chooserSaveAsFile and opens a FileWriter on it. Then, inside the same try, it builds the export text: printDag, then the regular expression that removes the lines ending in the computed attribute set to "true" when _simple is on, then the AlbiStore round trip when either expansion flag is on. Finally it writes the text. Only printDag is reachable from outside. The simple filter and the expansion exist only inside firstdo, behind the dialog.

I know of a few places that need the DAG without a user. The job tests in several modules call printDag(doc, null, false, new GRIFMessages()) directly. The AlbiStore export command also reads printDag's text into its own store. None of them can reach what the menu entries actually produce. The menu builds variants with the simple flag, with a target, with removeUnusedCCF on and both expansions off, or with full expansion, and those variants cannot be checked or reused. If a test wants to confirm that a simple export really has no computed markers, it has to copy the regular expression, and the copy can drift from the real one.

The second half of the gap is the destination. firstdo always calls the chooser. A command built in code, for example by a batch action or a test that wants a real file, cannot say where to write, because the only way in is a modal dialog.

I mean to address both with the smallest surface. The first piece is a public static method, printExportedDag, placed next to printDag and shaped like it. It takes the document, the target, the simple flag, the unused-CCF flag, the two expansion flags and the messages, and it returns the text. Its body is the text-building part of firstdo, moved as it stands. It calls printDag, applies the same replaceAll with BoolComputeHelper.ATTRIBUTE_COMPUTED when simple is set, and runs the same AlbiStore read, expanded and write when either expansion flag is set. It declares IOException like printDag. The store calls sit today in a try that catches only IOException, so any checked exception they throw is already an IOException and nothing new leaks out.

The second piece is a field, _file, null by default, with a setter setFile. In firstdo, the chooser is called only when _file is null. A null file after that still means the user cancelled, so the early return stays as it is.

I considered an overload of firstdo or a constructor taking the file. The command already uses setters for its options: setRemoveUnusedCCF, setExpandAllCCF and setExpandBetaTOTALCCF. A setFile setter keeps that style and leaves the two existing constructors untouched, so every construction in the menu code compiles and behaves as before. I also considered making the static method write to a Writer. Returning a String matches printDag, which the tests already consume through onEdt, and it lets a caller compare the text without any temporary file.

firstdo then shrinks to choosing the file, opening the FileWriter and writing printExportedDag(_doc, _target, _simple, _removeUnusedCCF, _expandAllCCF, _expandBetaTOTALCCF, new GRIFMessages()). The order inside the try stays the same: the writer is opened before the text is built. A failing check or expansion still leaves the same empty file it leaves today. I am deliberately not changing that here, because it is a separate question from this feature. withoutEffect is still set first, so a preset file, a chosen file, a cancel and a failure all leave nothing to undo. The catch still shows the same DLG_MSG_EXPORT_ERROR_MF dialog, also when the file was preset. A preset file whose folder does not exist makes FileWriter throw a FileNotFoundException, which is an IOException, so it ends in that dialog as well. Showing a dialog for a preset file is acceptable. The command still runs in the application, and silently swallowing the error would be worse.

Here is an example with the default constructor. It has _simple false, no target, removeUnusedCCF false and both expansions true. Today the user picks a file and gets the expanded DAG. With the new code and no file set, the chooser appears exactly as before and the same text is written, because printExportedDag performs the same steps in the same order with the same flags. With setFile(new File("out.dag")) beforehand, no dialog appears and out.dag receives that same text.

A second example uses the simple variant with TARGET_ALL and both expansions left at true. Suppose printDag returns a text holding a line of the form attribute, a node name, the computed attribute and "true";. Today firstdo drops that line and then expands. printExportedDag(doc, TARGET_ALL, true, false, true, true, msgs) now returns the same text without that line and with the groups expanded, and the same text is what the command writes. Called with simple false and both expansion flags false, printExportedDag returns exactly what printDag returns, since neither branch runs.

Some comments need mending. The file header says the DAG goes to a file chosen by the user, and that firstdo removes the computed lines. After the change the file may be preset, and the removal and expansion live in printExportedDag, so the header has to say both. The class Javadoc gains a sentence about presetting the file. The comment about the two flags being passed as they stand moves with the expansion code and stays true. So does the comment on the catch about errors from the check, from writing or from the expansion, because printExportedDag's IOException still lands in that catch.

Nothing that callers rely on changes. printDag keeps its signature, its behaviour and its exception. The constructors and the three setters are the same, and the Command overrides undo, redo and isUndoable are untouched. The new method and the setter only add to the surface.

A test should pin down a few things. printExportedDag with all four booleans false equals printDag for the same document and target. With simple set, the result contains no line matching the computed-attribute pattern that printDag's output did contain. With expansion on, the result reads back through AlbiStore without error. A command with setFile on a temporary file, run through firstdo on the event thread, should leave that file holding exactly printExportedDag's text for the same options, without any dialog being opened.

@@ -1,9 +1,10 @@
 /*
- * Writes the document's DAG to a file chosen by the user. printDag builds a temporary engine case
- * from the document options, optionally forces the target and the unused-CCF option, checks the
- * model and prints the DAG into the case. firstdo then optionally removes the lines that mark
- * nodes as computed. When any expansion is on, it reads the text into an AlbiStore and writes it
- * back expanded. The command never changes the document.
+ * Writes the document's DAG to a file, the one set on the command or else one chosen by the user.
+ * printDag builds a temporary engine case from the document options, optionally forces the target
+ * and the unused-CCF option, checks the model and prints the DAG into the case. printExportedDag
+ * then optionally removes the lines that mark nodes as computed. When any expansion is on, it reads
+ * the text into an AlbiStore and writes it back expanded. firstdo writes that text to the file. The
+ * command never changes the document.
  */
 package Bool.Cmd;
 
@@ -37,7 +38,8 @@
  * Exports the DAG of the document (the part needed by a target) in a file of the Aralia text
  * format, as the boolean engine reads it. The CCF groups may be written expanded (all, or those
  * of the beta factor model) and the groups whose members are not all in the DAG left out. A
- * simple export leaves out the list of the nodes to compute.
+ * simple export leaves out the list of the nodes to compute. The file may be set beforehand, so
+ * the export runs without asking the user.
  */
 public class CmdExportDag extends Command {
 
@@ -49,6 +51,8 @@
 	private boolean _removeUnusedCCF = false;
 	private boolean _expandAllCCF = true;
 	private boolean _expandBetaTOTALCCF = true;
+	/** The file written, null to ask the user for it when the command is done. */
+	private File _file = null;
 
 	/** The DAG of the target of the options of the document, with the nodes to compute. */
 	public CmdExportDag(Document doc) {
@@ -74,6 +78,13 @@
 	}
 
 	/**
+	 * @param file the file the DAG is written to, without asking the user; null to ask for it.
+	 */
+	public void setFile(File file) {
+		_file = file;
+	}
+
+	/**
 	 * @param target the target of the DAG, null for that of the options of the document.
 	 * @return the DAG of the document, its parameters written as their expressions.
 	 * @throws IOException when the model can not be written, its messages in msgs.
@@ -96,27 +107,42 @@
 		return ((CaseAnalysisWithDags) ca).getFullDag();
 	}
 
+	/**
+	 * The text the command writes: the DAG of printDag, without the nodes to compute when simple,
+	 * and with its CCF groups expanded as the two expansion flags ask.
+	 * @param target the target of the DAG, null for that of the options of the document.
+	 * @return the DAG as it is exported.
+	 * @throws IOException when the model can not be written, its messages in msgs, or when the
+	 * text can not be expanded.
+	 */
+	public static String printExportedDag(Document doc, ComputationTarget target, boolean simple, boolean removeUnusedCCF,
+			boolean expandAllCCF, boolean expandBetaTOTALCCF, GRIFMessages msgs) throws IOException {
+		String dag = printDag(doc, target, removeUnusedCCF, msgs);
+		if (simple)
+			dag = dag.replaceAll("(?m)^attribute .* " + BoolComputeHelper.ATTRIBUTE_COMPUTED + " \"true\";\n", "");
+		if (expandAllCCF || expandBetaTOTALCCF) {
+			AlbiStore store = new AlbiStore();
+			store.read(new StringReader(dag), AlbiStore.Format.ARALIA);
+			StringWriter sw = new StringWriter();
+			// The two flags are passed as they stand: one expands every CCF group, the other
+			// only those of the beta model.
+			store.expanded(expandAllCCF, expandBetaTOTALCCF).write(sw, AlbiStore.Format.ARALIA, false);
+			dag = sw.toString();
+		}
+		return dag;
+	}
+
 	@Override
 	public void firstdo() {
 		// Set first, so every path, including cancel and a failed write, leaves nothing to undo.
 		withoutEffect = true;
-		File file = FileChooserUtility.chooserSaveAsFile(_doc.getAppl().getCurrentModal(), "dag", _doc.getAppl().getCurrentPath());
+		// A file set on the command is written without asking the user.
+		File file = _file != null ? _file
+				: FileChooserUtility.chooserSaveAsFile(_doc.getAppl().getCurrentModal(), "dag", _doc.getAppl().getCurrentPath());
 		if (file == null)
 			return;
 		try (Writer wr = new FileWriter(file)) {
-			String dag = printDag(_doc, _target, _removeUnusedCCF, new GRIFMessages());
-			if (_simple)
-				dag = dag.replaceAll("(?m)^attribute .* " + BoolComputeHelper.ATTRIBUTE_COMPUTED + " \"true\";\n", "");
-			if (_expandAllCCF || _expandBetaTOTALCCF) {
-				AlbiStore store = new AlbiStore();
-				store.read(new StringReader(dag), AlbiStore.Format.ARALIA);
-				StringWriter sw = new StringWriter();
-				// The two flags are passed as they stand: one expands every CCF group, the other
-				// only those of the beta model.
-				store.expanded(_expandAllCCF, _expandBetaTOTALCCF).write(sw, AlbiStore.Format.ARALIA, false);
-				dag = sw.toString();
-			}
-			wr.write(dag);
+			wr.write(printExportedDag(_doc, _target, _simple, _removeUnusedCCF, _expandAllCCF, _expandBetaTOTALCCF, new GRIFMessages()));
 		} catch (IOException e) {
 			// Errors from the check, from writing or from the expansion are shown in one dialog.
 			CvtOptionPane.showErrorDialog(_doc.getAppl().getCurrentModal(), ResAralia.msgFormat("DLG_MSG_EXPORT_ERROR_MF", e.getMessage()));
